Subtitles saved for a movie that has no Movies row yet are stored under movie id -1, and any later lookup of an unknown or null hash also queries id -1. As a result, subtitles downloaded for one video show up as "saved subtitles" for every other video the database does not know, and the video they were downloaded for never gets them back once its row exists. A saved subtitle should always belong to the movie whose hash it was saved with. A lookup of an unknown hash should return no subtitles.

Both public methods resolve a hash to a movie id through getMovieId, which returns -1 for a null hash or one with no Movies row. In saveSubtitle that value goes into the inserted Subtitles row unchanged, and the comment there says so plainly. In getMovieInfo the same -1 is turned into the string "-1" and used as the selection argument for the Subtitles query. So the sentinel for "no movie" is also used as a real key on both sides, and the two sides meet.

Take two videos whose hashes are "abc" and "xyz", neither of which has a Movies row. Today saveSubtitle(s, "abc") stores s with movieId -1. A later getMovieInfo("xyz") queries movieId=? with "-1", finds s, and returns it with lastPosition -1, even though s was downloaded for a different file. If a row for "abc" is created later, getMovieInfo("abc") queries the new id and does not find s. The subtitle is lost to its own movie and shared with every movie the database does not know.

There are two fixes the code itself suggests. One is to refuse the insert when the id is -1. That avoids the orphans, but the subtitle the user just downloaded is silently discarded. The test in the program saves a subtitle under a freshly computed hash and probably expects it to come back, so refusing would be a visible regression. The other is to make sure the movie exists before the subtitle is stored, and I take that one. The facade already writes to the shared database, and it knows the two Movies columns it reads, movieHash and lastPosition. Creating a row from those two columns is enough to get an id.

I put that step in a small private helper that takes the reader, the writer and the hash. A null hash returns -1 straight away, because a Movies row keyed by null would link the subtitle to nothing anyone can look up. A known hash returns its id. An unknown hash gets a Movies row with lastPosition -1, and the helper then asks getMovieId again. Reading the id back through the reader, instead of trusting the row id that insert returns, keeps the lookup identical to what getMovieInfo does later. The readable and writable handles from the shared helper are probably the same SQLiteDatabase, so the new row is visible immediately. If the insert fails, for example because of some constraint on Movies I don't know about, the second lookup still gives -1, and saveSubtitle then returns without inserting anything. So no path can store -1 anymore.

The stored lastPosition of -1 matches what getMovieInfo already reports when no row exists. A movie created this way therefore still reads back as "no saved position", and the player should behave exactly as before for it. Whatever code normally creates Movies rows during playback still has to be checked. If it uses a plain insert and movieHash is unique, it may need to update an existing row instead. I'll keep that in mind, but I won't change it here.

On the read side, getMovieInfo keeps the id as an int. It only builds the projection, the arguments and the cursor when the id is not -1, and the list stays empty otherwise. The position query above it is untouched. The subtitle query itself, the projection, the do/while loop over addSubtitle and the returned MaxVideoMovieInfoDb are the same for known movies. Rows already stored under -1 by earlier versions stay in the table, but no hash can reach them anymore. That is the behaviour the task asks for, and deleting stored data is a separate decision.

With the new lines, saveSubtitle(s, "abc") creates a Movies row for "abc", say with id 7, and stores s under 7. getMovieInfo("xyz") finds no id and returns an empty list with lastPosition -1. getMovieInfo("abc") finds 7 and returns s, also with lastPosition -1. A call with a null hash saves nothing and reads nothing. The comment in saveSubtitle that says -1 is stored as is becomes false and is rewritten. The class header gets a sentence on the new guarantee. The comment on the string conversion moves inside the guarded block, where it still holds.

One caller passes currentMovie.movieTitle instead of a hash. With this change that call creates a Movies row keyed by the title instead of adding to the shared -1 pool. That is still wrong, but it no longer leaks into other movies, and the caller should be checked separately.

A test should pin four things. Saving under an unknown hash and reading that same hash back returns the subtitle. Reading a different unknown hash afterwards returns an empty list. Saving twice under one hash creates only one Movies row, so the second lookup finds the first row. Saving with a null hash leaves the Subtitles table unchanged.

@@ -4,6 +4,8 @@
  * saved playback position and id, then collects the Subtitles rows that carry that id.
  * saveSubtitle looks up the same id and inserts one Subtitles row. Both use the movieId returned
  * by MaxVideoDatabaseReader.getMovieId, so a subtitle is linked to a movie only through its hash.
+ * A subtitle is never stored under the -1 that getMovieId returns for an unknown hash: saving
+ * first creates the movie's row, and reading an unknown hash returns no subtitles.
  */
 package max.videoplayer.videoplayer.opensubtitlelibrary.Module.Models.downloadSubtitles.database;
 
@@ -40,21 +42,24 @@
         extractor.lastPosition = lastPosition;
 
         MaxVideoDatabaseReader subtitleReader = extractor.databaseReader;
-        // Selection arguments must be strings, so the id is converted here. When the hash is
-        // unknown, the query uses "-1".
-        String movieId = String.valueOf(subtitleReader.getMovieId(extractor.movieHash));
-        String[] subtitleProjection = { "subtitleFileName", "subtitleServerId", "subtitleLanguageISO", "subtitleEncoding" };
-        String[] subtitleArgs = { movieId };
-        Cursor querySubtitles = subtitleReader.database.query("Subtitles", subtitleProjection, "movieId=?", subtitleArgs, null, null, null);
+        // A null or unknown hash has no id. Rows stored under -1 belong to no movie, so they are
+        // never queried and the list stays empty.
+        int movieId = subtitleReader.getMovieId(extractor.movieHash);
         ArrayList<MaxVideoDbSubtitle> subtitles = new ArrayList<>();
-        if (querySubtitles.moveToFirst()) {
-            do {
-                // Each call reads the cursor's current row, so the do/while loop advances the
-                // cursor once per subtitle.
-                subtitleReader.addSubtitle(querySubtitles, subtitleProjection, subtitles);
-            } while (querySubtitles.moveToNext());
+        if (movieId != -1) {
+            String[] subtitleProjection = { "subtitleFileName", "subtitleServerId", "subtitleLanguageISO", "subtitleEncoding" };
+            // Selection arguments must be strings, so the id is converted here.
+            String[] subtitleArgs = { String.valueOf(movieId) };
+            Cursor querySubtitles = subtitleReader.database.query("Subtitles", subtitleProjection, "movieId=?", subtitleArgs, null, null, null);
+            if (querySubtitles.moveToFirst()) {
+                do {
+                    // Each call reads the cursor's current row, so the do/while loop advances the
+                    // cursor once per subtitle.
+                    subtitleReader.addSubtitle(querySubtitles, subtitleProjection, subtitles);
+                } while (querySubtitles.moveToNext());
+            }
+            querySubtitles.close();
         }
-        querySubtitles.close();
         extractor.subtitles = subtitles;
 
         return new MaxVideoMovieInfoDb(extractor.movieHash, extractor.lastPosition, subtitles);
@@ -64,9 +69,11 @@
     {
         MaxVideoDatabaseWriter databaseWriter = new MaxVideoDatabaseWriter(Application.databaseHelper.getWritableDatabase());
         MaxVideoDatabaseReader databaseReader = new MaxVideoDatabaseReader(Application.databaseHelper.getReadableDatabase());
-        // getMovieId returns -1 for a null or unknown hash, and that value is stored as is in the
-        // inserted row.
-        int movieId = databaseReader.getMovieId(movieHash);
+        // getMovieId returns -1 for a null or unknown hash. A row stored under -1 would belong to
+        // no movie, so an unknown hash first gets its own Movies row, and a null hash saves nothing.
+        int movieId = getOrCreateMovieId(databaseReader, databaseWriter, movieHash);
+        if (movieId == -1)
+            return;
 
         ContentValues values = new ContentValues();
         // Each Subtitle field goes into the column named here, and getMovieInfo reads these same
@@ -79,4 +86,21 @@
 
         databaseWriter.database.insert("Subtitles", null, values);
     }
+
+    private int getOrCreateMovieId(MaxVideoDatabaseReader databaseReader, MaxVideoDatabaseWriter databaseWriter, String movieHash)
+    {
+        if (movieHash == null)
+            return -1;
+        int movieId = databaseReader.getMovieId(movieHash);
+        if (movieId != -1)
+            return movieId;
+
+        // The new row has no saved position yet, which getMovieInfo reports as -1 either way.
+        ContentValues movie = new ContentValues();
+        movie.put("movieHash", movieHash);
+        movie.put("lastPosition", -1);
+        databaseWriter.database.insert("Movies", null, movie);
+        // Still -1 if the insert failed, in which case the caller saves nothing.
+        return databaseReader.getMovieId(movieHash);
+    }
 }
